Listing compliance rules always returns every rule. A client that wants only the critical rules, or the rules carrying a given tag, has to download the full list and sift through it, and the server expands the tags of every rule on the way. Let the list request be narrowed with the query parameters `compliance.rule.check.type`, `compliance.rule.check.category`, `compliance.rule.severity` and `compliance.rule.tags` (tag ids). Repeating a parameter means any of its values, different parameters must all hold, letter case does not matter, and blank values are ignored. Requests without these parameters must answer as they do today.

The list reply is assembled in `afterGetAll`. It walks the `response` array by index, takes each compliance rule, swaps its tag id list for tag records through `TagConfigStore.getStore().getItems`, and adds the rule to `result`, which is then sent with response code 200 and status "succeed". There is no condition anywhere in that loop, so whatever comes in goes out. The method receives the `routingContext`, but uses it only to send the reply.

That is the gap. The record keys declared at the top of the class include a check type, a check category, a severity and a set of tags, which are exactly the attributes someone would want to pick rules by, yet a client cannot express any such choice here. It has to fetch everything and discard most of it. The server also does one tag lookup per rule for rules the client will throw away.

The natural place for the selection is the top of the loop, before tags are expanded. Two things speak for that position. A rule that does not qualify never reaches the tag store, so a narrow request costs fewer lookups. More importantly, at that point `compliance.rule.tags` still holds ids, as the comment above the keys says, and ids are a clear thing to compare. After expansion the same key holds tag records, and I would have to rely on the shape of those records to match against them.

I considered pushing the selection down into the store or into the shared base flow. Either could avoid reading rows that are not wanted, but both would probably touch code that serves other endpoints, and the meaning of the four keys belongs to compliance rules. A separate search route is another option, but it would return the same kind of list under a second address and need the same tag expansion again. Query parameters on the existing list request are the smaller and more predictable addition.

For names I use the record keys themselves. A client already sees `compliance.rule.severity` in every rule it receives, so there is nothing new to learn and no mapping table to maintain. The four keys sit in one array, `LIST_FILTERS`, and reading and matching both work from it, so allowing another key later means adding one entry. I leave out the name, the conditions and the block settings: an exact match on those is of little use, and substring search would be a different feature.

The combination rule needs to be settled clearly. Several values for one parameter are alternatives, so severity given twice widens the selection, while different parameters narrow it together. This is what a set of multi-select boxes in a user interface normally means. It applies to tags as well: asking for two tag ids returns rules carrying either one. Requiring both could be argued for, but it would make one parameter behave differently from the other three.

I take repeated parameters rather than splitting on commas. A check category may well be free text, and a comma inside it would silently turn one value into two. `queryParam` already gives me the list of all values for a name, and an empty list when the name is absent, so repetition costs nothing extra to support.

Here is a concrete case. Suppose three rules are stored: A with severity "CRITICAL" and tags [11, 12], B with severity "LOW" and tags [12], and C with severity "CRITICAL" and no tag list. A request with `compliance.rule.severity=critical&compliance.rule.tags=11` gets A, B and C from the present loop, with three calls to `getItems`. With the filter, the accepted sets are {critical} and {11}. A passes both, B fails on severity, C fails on tags, so the reply holds only A and there is one call to `getItems`.

A second case is a form that submits an empty choice, such as `compliance.rule.severity=`. Taken literally that would select rules whose severity is an empty string, which almost certainly means an empty list. I trim values and drop the blank ones, and a key with nothing left is not recorded as a filter at all. The request then returns A, B and C, the same as with no parameter. When no filter is recorded, the matching method has nothing to check and accepts every rule, which is what keeps plain list requests unchanged in content and order.

Types need a little care. Query values are always text, while tag ids are probably numbers in the stored array, so I compare the text form of each stored value: 11 becomes "11" and matches. For letter case I collect the accepted values in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, so `contains` finds "CRITICAL" for "critical" without converting both sides. An absent value has to be refused before it is turned into text; otherwise a rule without a severity would match a request for the word "null".

The matching reads the field with `getValue` and handles an array by testing its elements in turn, so one method covers both the tag list and the three single-valued fields. It also means that a rule missing its tag list is simply not selected when tags are asked for. A value nobody uses, say an unknown severity, gives an empty `result` with the usual 200 reply. I prefer that to an error, since this class has no list of permitted values to judge it by.

One visible difference remains for callers who already send one of these four names on the list request: today it has no effect in this loop, and from now on it narrows the reply. That is the purpose of the change. The router creates this class with no arguments and calls `init` on it, and neither of those is affected. I still have to check that the base class does not give any of these names a meaning of its own on list requests, which I think unlikely. The comment above the loop speaks of the whole list being sent, so it needs new wording, and the descriptions of the class and its keys should mention the parameters.

Tests should pin down a request without parameters returning all rules in their stored order, a single severity in different letter case, two severities given as repeated parameters, severity combined with a tag id, and a tag filter against a rule that has no tag list. A blank value should return everything and an unknown value should return an empty list with code 200. One more check is worth having: the rules that do come back from a filtered request must still carry full tag records rather than bare ids, because matching on ids must not leak into what the client receives.

@@ -4,7 +4,8 @@
  * tag entries in the request are passed through the tag store and replaced with the value it
  * returns. Reads replace stored tag ids with full tag records, and create, update and delete
  * publish a "change.notification" event naming the compliance rule change type after the reply is
- * sent.
+ * sent. The list of rules can be narrowed by check type, check category, severity and tag through
+ * query parameters named after the record keys.
  */
 package com.ixnemex.api;
 
@@ -21,11 +22,17 @@
 import io.vertx.ext.web.Router;
 import io.vertx.ext.web.RoutingContext;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class ComplianceRule extends AbstractAPI {
 
     /**
      * Keys used in compliance rule records and request bodies; COMPLIANCE_RULE_TAGS holds tag ids
-     * as stored.
+     * as stored. The keys in LIST_FILTERS are also accepted as query parameters when rules are
+     * listed.
      */
     public static final String COMPLIANCE_RULE_NAME = "compliance.rule.name";
     public static final String COMPLIANCE_RULE_CHECK_TYPE = "compliance.rule.check.type";
@@ -41,6 +48,17 @@
     public static final String COMPLIANCE_RULE_COMMAND = "compliance.rule.command";
     private static final Logger LOGGER = new Logger(ComplianceRule.class, "api", "Compliance Rule API");
 
+    /**
+     * Record keys a client may use as query parameters to narrow the list of rules;
+     * COMPLIANCE_RULE_TAGS is matched by tag id.
+     */
+    private static final String[] LIST_FILTERS = {
+            COMPLIANCE_RULE_CHECK_TYPE,
+            COMPLIANCE_RULE_CHECK_CATEGORY,
+            COMPLIANCE_RULE_SEVERITY,
+            COMPLIANCE_RULE_TAGS
+    };
+
     protected ComplianceRule() {
         super("compliance-rules", ComplianceRuleConfigStore.getStore(), LOGGER);
     }
@@ -88,15 +106,70 @@
     @Override
     protected Future<Void> afterGetAll(final JsonArray response, final RoutingContext routingContext) {
         final JsonArray result = new JsonArray();
-        // Each row's tag id list is swapped for the matching tag records before the whole list is
-        // sent with status 200.
+        final Map<String, Set<String>> filters = readListFilters(routingContext);
+        // Rows the client did not ask for are left out first, while the tags are still plain ids.
+        // Each remaining row's tag id list is swapped for the matching tag records before the
+        // list is sent with status 200.
         for (int index = 0; index < response.size(); index++) {
             final JsonObject complianceRule = response.getJsonObject(index);
+            if (!matchesListFilters(complianceRule, filters)) {
+                continue;
+            }
             complianceRule.put(COMPLIANCE_RULE_TAGS, TagConfigStore.getStore().getItems(complianceRule.getJsonArray(COMPLIANCE_RULE_TAGS)));
             result.add(complianceRule);
         }
         send(routingContext, new JsonObject().put("response-code", 200).put("status", "succeed").put("result", result));
         return Future.succeededFuture();
+    }
+
+    /**
+     * Collects the accepted values per record key from the query parameters. A parameter may be
+     * repeated to accept several values; blank values are ignored, and a key without any value
+     * left is not part of the returned map.
+     */
+    private Map<String, Set<String>> readListFilters(final RoutingContext routingContext) {
+        final Map<String, Set<String>> filters = new HashMap<>();
+        for (final String key : LIST_FILTERS) {
+            final Set<String> accepted = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            for (final String value : routingContext.queryParam(key)) {
+                final String trimmed = value.trim();
+                if (!trimmed.isEmpty()) {
+                    accepted.add(trimmed);
+                }
+            }
+            if (!accepted.isEmpty()) {
+                filters.put(key, accepted);
+            }
+        }
+        return filters;
+    }
+
+    /**
+     * Tells whether a stored rule satisfies every filter; without filters each rule does.
+     */
+    private boolean matchesListFilters(final JsonObject complianceRule, final Map<String, Set<String>> filters) {
+        for (final Map.Entry<String, Set<String>> filter : filters.entrySet()) {
+            if (!isAcceptedValue(complianceRule.getValue(filter.getKey()), filter.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the text form of a stored value with the accepted ones. An array is accepted as
+     * soon as one of its elements is, a missing value never.
+     */
+    private boolean isAcceptedValue(final Object value, final Set<String> accepted) {
+        if (value instanceof JsonArray) {
+            for (final Object item : (JsonArray) value) {
+                if (isAcceptedValue(item, accepted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return value != null && accepted.contains(String.valueOf(value));
     }
 
     @Override
